The activity popup tells its callback how it ended only when the picture or the close button is tapped. Leaving it with the back key closes it silently, so code waiting for the popup to end never hears about it. In the other direction, two taps that are both delivered are both reported, possibly with contradictory answers. Each showing should report its end at most once. The back key should count as closed without opening, with no click event sent. Taps that arrive after the popup has ended or been dismissed should do nothing. A plain dismiss from code should stay unreported.

The callback is the popup's only way of saying that the user is done with it, and at present it is called from exactly two places: the picture's click listener with true and the close button's click listener with false. The comment about outside taps says as much, concluding that because those taps don't close the popup, the two buttons are the ways that report. That conclusion skips a third way out. An Android dialog is cancelable with the back key by default, and refusing outside taps is a separate setting.

On back, the platform calls cancel(), which goes on to dismiss(). Neither step touches callBack, so the popup disappears and nobody is told. I still have to check that BaseDialog doesn't switch cancelling off altogether; nothing in this class asks for that, so the key probably works. HomeDialogManager builds this popup and sets a callback on it, and it probably uses the answer to move on to whatever comes next. A missing answer there would leave it waiting for a popup that is already gone.

The opposite fault sits in the listeners themselves. Neither remembers that the popup has already been ended; each one tracks, calls the callback and dismisses every time it runs. A view posts its click rather than running it inside the touch event, so two fingers lifting from the picture and the close button can leave two clicks queued. The first dismisses the popup, and the second can still run. It is a rare case, but the callback then gets true followed by false for a single popup, and two click events go out.

Both faults come down to the same gap: nothing represents the end of a showing as something that happens once. So I want a small piece of state, awaitingEnd, which is true while the popup is up and nobody has ended it yet. Whoever ends it takes that state through claimEnd(), which returns the old value and clears it. Only the caller that gets true may track, report and jump. Clearing the flag before the callback runs also matters, because a callback that itself cancels the popup must not trigger a second report from inside the first.

For the back key, the obvious alternative is setOnCancelListener or setOnDismissListener in initView. I don't like either, because each holds a single listener, and any outside code that sets its own would silently replace ours. A dismiss listener also can't tell a user leaving from the program taking the popup down. Overriding cancel() avoids both problems: it is the method the back key leads to, and it stays separate from dismiss(). It reports false if the end is still unclaimed and then calls super.cancel(), so the callback comes before the closing, in the same order as for the buttons.

A plain dismiss() from outside stays silent, as it is now. MainActivity keeps a redPackageDialog field, and it may well dismiss the popup during its own teardown; telling a waiting manager at that moment that the user closed it would be wrong and might bring up another popup on a finishing activity. A caller that dismisses the popup already knows that it did so. What does change is that a tap still queued when such a dismiss happens no longer has any effect, since the popup it belonged to is gone.

The lifetime of the flag needs care. If I only set it once, in a field initialiser, an instance that is shown a second time would have dead buttons: the first end would have used the flag up for good. A field like the one in MainActivity makes a second show at least conceivable. Dialog calls onStart() on every real showing and onStop() on every real dismissal, so raising the flag in the first and lowering it in the second ties it to the showing rather than to the object. A show() call on a popup that is already up doesn't reach onStart(), so it can't re-arm an end that has been claimed.

Starting from false has a side benefit. If someone calls cancel() on an instance that was never shown, claimEnd() returns false and nothing is reported, which matches the present silence. The same holds for cancel() after a dismiss, because onStop() has already lowered the flag by then.

I also have to decide about tracking on the back key. The click events name a pressed control, and the back key is neither the picture nor the close button. Sending the close button's element name would inflate the count for that button, and a new element name would add a value that whoever reads the statistics may not expect. So back sends no click event, and the two buttons keep their element names and their order of tracking first and reporting second.

Take a popup with a callback set, and press back. Under the present code cancel() dismisses it and the callback receives nothing. With the new behaviour awaitingEnd is true from onStart(), claimEnd() returns true, the callback receives false once, and the popup closes. Now take a click on the picture followed by an already queued click on the close button. At present the callback receives true and then false, with two click events. Afterwards the first click claims the end and reports true, while the second gets false from claimEnd() and returns before tracking, so there is one event and one answer.

Callers need no changes. The constructors and the OnCallBack signature stay the same, so both the manager and the listener that passes "1008" as page id compile as before. What they can notice is the extra false after back and the absence of a second report. The comments that speak of the two buttons as the only reporting ways become wrong and have to be put right, and the interface method deserves a sentence on what its argument means, because false now covers two ways out.

A test should pin down the counts as well as the values. Showing the popup and calling onBackPressed() should give exactly one false. Calling performClick() on the picture and then on the close button should give exactly one true. Dismissing from code should give nothing, even if cancel() follows. Showing the same instance again after an end should allow one fresh report, since that is the case a careless flag would break. The existing check in PushDialogTest that the popup is showing shouldn't be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity image in a popup that taps outside don't close. initView takes the first
  * image of the list, loads its picture, and wires the picture and the close button. Each button
- * sends a click event with pageId, tells the callback which of the two ended the popup, and
- * dismisses it. The picture then also opens its target.
+ * sends a click event with pageId, tells the callback whether the picture was opened, and
+ * dismisses it. The picture then also opens its target. The back key tells the callback the same
+ * as the close button but sends no click event. Each showing reports its end at most once.
  */
 package com.jf.my.main.ui.dialog;
 
@@ -21,8 +22,8 @@
 
 /**
  * The activity popup (red package) of the home screen or a Flutter page: the first image's
- * picture; a tap on it opens the image's target, the close button only closes. The callback tells
- * which of the two ended it (true: the picture was opened).
+ * picture; a tap on it opens the image's target, the close button and the back key only close. The
+ * callback tells how the user ended it (true: the picture was opened), once per showing.
  */
 public class HomeRedPackageDialog extends BaseDialog {
 
@@ -33,6 +34,11 @@
      */
     private final String pageId;
     private OnCallBack callBack;
+    /**
+     * True while the popup is shown and nothing has ended it yet. Whoever ends it clears this
+     * first, so that only one end is reported.
+     */
+    private boolean awaitingEnd;
 
     public HomeRedPackageDialog(Activity activity, List<ImageInfo> images) {
         this(activity, images, null);
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Taps outside don't close it, so the two buttons are the ways that report to the callback.
+     * Taps outside don't close it, so the two buttons and the back key (see cancel) are the ways
+     * that report to the callback.
      */
     @Override
     protected boolean isCancelableOnTouchOutside() {
@@ -72,10 +79,11 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimEnd()) {
+                    return;
+                }
                 track(imageInfo, "点击图片");
-                if (callBack != null) {
-                    callBack.onCallBack(true);
-                }
+                reportEnd(true);
                 // The popup is dismissed before the jump, so it is already closing when the target
                 // opens from the same activity.
                 dismiss();
@@ -85,10 +93,11 @@
         findViewById(R.id.iv_red_package_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimEnd()) {
+                    return;
+                }
                 track(imageInfo, "关闭");
-                if (callBack != null) {
-                    callBack.onCallBack(false);
-                }
+                reportEnd(false);
                 dismiss();
             }
         });
@@ -96,6 +105,50 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Runs for every showing, so a popup that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingEnd = true;
+    }
+
+    /**
+     * Runs on every dismissal; a tap that is still queued then has no effect.
+     */
+    @Override
+    protected void onStop() {
+        awaitingEnd = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key leads here. A plain dismiss() from code does not, and is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (claimEnd()) {
+            reportEnd(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only to the first caller of a showing; that one may report the end.
+     */
+    private boolean claimEnd() {
+        boolean claimed = awaitingEnd;
+        awaitingEnd = false;
+        return claimed;
+    }
+
+    private void reportEnd(boolean opened) {
+        if (callBack != null) {
+            callBack.onCallBack(opened);
+        }
     }
 
     /**
@@ -110,6 +163,10 @@
     }
 
     public interface OnCallBack {
+        /**
+         * Called at most once per showing, before the popup is dismissed. opened is true for a tap
+         * on the picture, false for the close button and the back key.
+         */
         void onCallBack(boolean opened);
     }
 }
